When a user signs out or switches accounts, user requests that are still in flight cannot be stopped. A late reply for the old account is still delivered and can affect the new session. Callers need a way to abandon, in one step, all pending requests that carry a user id and token: experience time, token login and user info. An abandoned request should report neither success nor error to its callback. Requests started afterwards must work normally, and requests that nobody abandons must report as they do today. Login, verification code, notification and user-center requests are not part of this.

The three methods that send a user id and token, sendExperienceTime, tokenLogin and getUserInfo, each build a Retrofit Call and chain enqueue onto it in a single expression. The Call is never stored and never returned, so once the method finishes nobody holds a reference to it. Retrofit can cancel a call, but here nothing is left on which to invoke cancel().

That matters because these three requests act on behalf of one particular user. If the user signs out while getUserInfo is waiting, the reply still goes through UserInfoCallback to the HttpCallback that the old session supplied. UserRepository holds one UserRemoteDataSource and wraps tokenLogin and getUserInfo in callbacks of its own, so a late reply probably ends up in repository state that already belongs to the next session.

I add one public method, cancelTokenRequests, and a private set, pendingTokenCalls, that holds the calls which have neither reported nor been cancelled. The three methods stop calling enqueue directly and hand the Call, together with their existing typed callback, to a private helper, enqueueTokenCall. The helper records the call and enqueues it with a small wrapper around the typed callback.

The most obvious alternative is to return the Call from each method and let the caller cancel it. That would expose Retrofit types to the repository, and every caller would have to remember and clean up its own handles. It would also leave open what the callback hears afterwards, because Retrofit reports a cancelled call through onFailure. The typed callback would then treat a deliberate cancel as a failed request.

Another alternative is to check call.isCanceled inside each typed callback. That repeats the same condition in every class, and it ties the result to how the Call passed to the callback reflects cancellation. I prefer to let membership of pendingTokenCalls decide. Whoever removes the call from the set owns the outcome: if the wrapper removes it, the reply is delivered, and if cancelTokenRequests has already emptied the set, the reply is dropped.

The wrapper, PendingTokenCallback, remembers the Call that was put into the set instead of looking up the Call that Retrofit passes to onResponse or onFailure. Those two are probably the same object, but the set lookup should not rest on that. The arguments Retrofit provides go on to the target callback unchanged, so SendExperienceTimeCallback, TokenLoginCallback and UserInfoCallback need no change.

As an example, take getUserInfo("17", "t1", cb), with the user signing out before the server answers. Today the call cannot be reached, so when the reply arrives UserInfoCallback processes it and passes the outcome to cb. With the new code the set contains one call, cancelTokenRequests empties it, logs pending=1 and cancels that call. When Retrofit then invokes onFailure, remove returns false and cb hears nothing.

Now take the same request without a cancel. The call enters the set, the reply arrives, and remove returns true. UserInfoCallback then receives the same call and response arguments that Retrofit handed to the wrapper, so cb gets what it gets today. The only differences are one extra object per request and two short locked sections, which is negligible beside a network round trip.

Order matters in enqueueTokenCall. The call has to be in the set before enqueue runs, otherwise a very fast reply could find no entry and be dropped although nobody cancelled it. The opposite race is harmless: if a cancel slips in between the add and the enqueue, Retrofit gets a call that is already cancelled and reports a failure. The wrapper ignores that failure because the entry is gone.

Requests, replies and cancels may run on different threads, so every access to the set is inside synchronized on the set itself. The actual cancel() calls happen after the lock is released, on a copied list, so no Retrofit code runs while the lock is held. One limit remains: if another thread has already removed a call and is delivering its reply, a cancel at that moment comes too late for it. I state that in the KDoc.

An entry is removed before the target callback runs. This keeps the set from growing, even if a callback throws. It also means that a callback can safely start another request, such as getUserInfo after a successful tokenLogin, because the new call gets its own entry. Likewise, cancelTokenRequests only clears the set and leaves no closed state behind, so requests started later behave normally.

Silence after a cancel is a deliberate choice. Reporting onError would probably make a screen show a failure message for something the user asked for. The price is that a caller waiting to hide a progress indicator must do so itself when it cancels, and the KDoc says that neither onSuccess nor onError arrives. It also says that the server may already have acted on the request, which matters for sendExperienceTime.

I leave the other requests alone. The repository passes no user token to login, getVerifyCode, getNotification or getUserCenterInfo, so from this side they are not bound to an account that is going away. A login that has just been started may even be the next session. Two comments need correcting, because the class is documented as sharing no mutable state between calls and the file header speaks of every public method as one that sends a request. The repository still has to call the new method on sign-out, which is a separate step.

A test should pin down four things: a cancelled getUserInfo reports nothing to its HttpCallback, an uncancelled one still reports exactly once, a request started after cancelTokenRequests delivers normally, and calling cancelTokenRequests with nothing pending is harmless. The services come from RetrofitManager, so it still has to be checked how a test can put a controllable service behind this class. The typed callbacks keep their constructors, so a test that creates LoginCallback directly continues to compile.

@@ -1,8 +1,10 @@
 /*
  * Sends user requests (login, verification code, token login, experience time, notifications, user
- * info and user center) over Retrofit and passes each result to an HttpCallback. Each public
+ * info and user center) over Retrofit and passes each result to an HttpCallback. Each request
  * method logs its inputs, builds the request through one of the two service fields and enqueues it
  * with a matching nested Callback, so results arrive asynchronously and never as a return value.
+ * The requests that carry a user id and token (experience time, token login and user info) can be
+ * abandoned together through cancelTokenRequests, after which they report nothing.
  * The six String-based callbacks parse the raw body by hand into a code/msg envelope: a primitive
  * msg or a zero errcode goes to onError, and an object msg becomes the typed response. The
  * user-center callback gets an already parsed envelope and only checks it for nulls.
@@ -33,8 +35,8 @@
 import retrofit2.Response
 
 /**
- * Its only state is the two service fields, and each request gets its own callback object, so
- * calls share no mutable state inside this class.
+ * Its state is the two service fields and the set of pending token calls. Each request gets its
+ * own callback object, so that set is the only mutable state calls share inside this class.
  */
 class UserRemoteDataSource: HttpDataSource() {
 
@@ -44,6 +46,74 @@
      */
     private val userServiceApi = RetrofitManager.getUserService()
     private val generalServiceApi = RetrofitManager.getGeneralService()
+
+    /**
+     * Calls sent with a user id and token that have neither reported nor been cancelled. Every
+     * access holds the set's own lock, because a request, its reply and a cancel may run on
+     * different threads.
+     */
+    private val pendingTokenCalls = HashSet<Call<String>>()
+
+
+    /**
+     * Abandons every sendExperienceTime, tokenLogin and getUserInfo request of this object that
+     * still waits for its reply, for example when the user signs out. Their callbacks get neither
+     * onSuccess nor onError, so the caller has to reset any progress state itself. A reply that is
+     * already being delivered on another thread is not held back, and the server may already have
+     * acted on a cancelled request. Requests started afterwards work as usual.
+     */
+    fun cancelTokenRequests() {
+        val calls = synchronized(pendingTokenCalls) {
+            val pending = pendingTokenCalls.toList()
+            pendingTokenCalls.clear()
+            pending
+        }
+        Logger.logParams("pending=${calls.size}")
+        // The calls are cancelled outside the lock, so no Retrofit code runs while it is held.
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Records the call and enqueues it. The call is recorded first, because a fast reply would
+     * otherwise find no entry and be dropped.
+     */
+    private fun enqueueTokenCall(call: Call<String>, callback: Callback<String>) {
+        synchronized(pendingTokenCalls) {
+            pendingTokenCalls.add(call)
+        }
+        call.enqueue(PendingTokenCallback(call, callback))
+    }
+
+    /**
+     * Returns true when the call was still pending. False means that it was cancelled, and its
+     * outcome must not be reported.
+     */
+    private fun releaseTokenCall(call: Call<String>): Boolean {
+        return synchronized(pendingTokenCalls) {
+            pendingTokenCalls.remove(call)
+        }
+    }
+
+    /**
+     * Passes the outcome of pendingCall on to target unless the call was cancelled. Retrofit
+     * reports a cancelled call through onFailure, and that failure is dropped here as well.
+     */
+    private inner class PendingTokenCallback(
+        private val pendingCall: Call<String>,
+        private val target: Callback<String>
+    ): Callback<String> {
+        override fun onResponse(call: Call<String>, response: Response<String>) {
+            if (releaseTokenCall(pendingCall)) {
+                target.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<String>, t: Throwable) {
+            if (releaseTokenCall(pendingCall)) {
+                target.onFailure(call, t)
+            }
+        }
+    }
 
 
     /**
@@ -225,7 +295,8 @@
      */
     fun sendExperienceTime(userId: String, token: String, callback: HttpCallback<SendExperienceTimeResp>) {
         Logger.logParams("userId=$userId")
-        userServiceApi.sendExperienceTime(userId = userId, token = token).enqueue(SendExperienceTimeCallback(callback))
+        val call = userServiceApi.sendExperienceTime(userId = userId, token = token)
+        enqueueTokenCall(call, SendExperienceTimeCallback(callback))
     }
 
     /**
@@ -300,7 +371,8 @@
     fun tokenLogin(loginResp: LoginResp, ip: String, callback: HttpCallback<TokenLoginResp>) {
         val machineCode = DeviceInfo.getShortDeviceId()
         Logger.logParams("loginResp=$loginResp, ip=$ip, machineCode=$machineCode")
-        userServiceApi.tokenLogin(userId = loginResp.userId, token = loginResp.token, machineCode = machineCode, ip = ip).enqueue(TokenLoginCallback(callback))
+        val call = userServiceApi.tokenLogin(userId = loginResp.userId, token = loginResp.token, machineCode = machineCode, ip = ip)
+        enqueueTokenCall(call, TokenLoginCallback(callback))
     }
 
     /**
@@ -442,11 +514,13 @@
 
 
     /**
-     * Sends userId and token but logs only userId. The reply goes through UserInfoCallback.
+     * Sends userId and token but logs only userId. The reply goes through UserInfoCallback, unless
+     * cancelTokenRequests abandons the request first.
      */
     fun getUserInfo(userId: String, token: String, callback: HttpCallback<GetUserInfoResp>) {
         Logger.logParams("userId=$userId")
-        userServiceApi.getUserInfo(userId = userId, token = token).enqueue(UserInfoCallback(callback))
+        val call = userServiceApi.getUserInfo(userId = userId, token = token)
+        enqueueTokenCall(call, UserInfoCallback(callback))
     }
 
     /**
